The widget snapshot reader handles malformed content badly in two ways. Agenda entries that are not objects still use up one of the three agenda slots, so a snapshot with a stray value near the front shows fewer rows than it could, even when valid entries follow. A `topDeckId` that is present but not a number, such as a word or a boolean, is silently read as deck 0, which points the flashcard widget at a deck that probably does not exist. The widget should show up to three valid agenda rows, and treat an unusable deck id as absent.

Today `loadSnapshot` reads the agenda with `count = Math.min(agenda.length(), 3)` and loops over indices 0 up to `count`. Any index where `optJSONObject` returns null is skipped with `continue`, but the index still counts toward the three. The comment above the loop admits this: the list can end up with fewer than three rows. That is a poor outcome for a widget whose whole job is to show the next few items. A single bad element near the front, whether a string, a number or a JSON null, hides valid entries further down.

Take an agenda array of `"x"`, `null`, then four objects A, B, C and D. Under the present lines `count` is 3 and indices 0, 1 and 2 are read. Only index 2 is an object, so the widget gets one row, A. What I want is to walk the array in order until three rows are collected, which gives A, B and C. For a well-formed array of five objects both versions read the first three, so normal snapshots come out exactly as they do now.

The second weakness is `topDeckId`. The present expression guards against a missing flashcards object, a missing key and an explicit JSON null, and otherwise calls `Long.valueOf(flashcards.optLong("topDeckId"))`. `optLong` with no fallback returns 0 when the value cannot be turned into a long. So `"topDeckId": "abc"` or `"topDeckId": true` yields `Long.valueOf(0)`, a real-looking deck id, rather than null. The flashcard widget probably builds a deck link from this value, and a link to deck 0 is worse than no deck link at all. Null already means "no top deck" here, so a value that cannot be read as a number should map to null too.

I am restructuring both parts into small helpers rather than patching them inline. The agenda block is a loop with four `optString` calls and their `Intrinsics` checks. It sits in the middle of a method that also assembles the flashcards and todos numbers, and the fix to the slot counting is clearer on its own. I am moving it into a `parseAgenda` method that returns the list, with the per-entry field reading in `parseAgendaRow`. The row reading itself is unchanged: the same keys, the same defaults of `"calendar"` for kind, empty strings and `false` for done, and the same `WidgetAgendaRow` constructor call. The three-row limit becomes a named `MAX_AGENDA_ROWS` constant. The limit now appears as a loop condition on `agendaItems.size()`, not as a `Math.min` on the array length, and a bare 3 in that condition would read as arbitrary.

For the loop I considered keeping the `Math.min` bound and only adding a second pass. Scanning the whole array with a stop condition is simpler and does what the task asks. The condition is `index < agenda.length() && agendaItems.size() < MAX_AGENDA_ROWS`, so the scan stops as soon as three rows exist and a long array costs nothing extra once the list is full. The rows keep the array's order, and no sorting happens, because the snapshot writer presumably orders the agenda already.

For `topDeckId` the obvious shortcut would be to pass `optLong` a sentinel fallback and compare against it. Any sentinel is also a valid long, though, and a snapshot that really holds that value would be misread. Instead `readOptionalLong` takes `opt(key)` and looks at its type. A `Number` is converted with `longValue()`, which matches what `optLong` gives for a number, fractional values included. A `String` is trimmed and parsed with `Double.parseDouble`, then narrowed with a `(long)` cast. That keeps numeric strings such as `"42"` or `"42.0"` working as they probably do today. A parse failure, or a NaN or infinite result, gives null. Booleans, arrays and nested objects also give null. The existing `has` and `isNull` checks move into the helper, and the flashcards-null check stays at the call site, so an absent flashcards object still gives null.

Examples for the deck id: `"topDeckId": 42` gives 42 before and after. `"topDeckId": "42"` gives 42 in both. `"topDeckId": "abc"` gives 0 today and null afterwards, and `"topDeckId": true` likewise goes from 0 to null. A missing key or an explicit null gives null in both.

The comments have to follow the code. The block comment above the agenda loop describes the slot-consuming behaviour, so it becomes a comment on the new loop saying that non-object entries are skipped without taking a slot. The line saying `topDeckId` stays null unless the key is present with a non-null value is no longer the full rule, so it now also names the non-numeric case. The file header says every missing field falls back to a default. I am adding a sentence there that a deck id that does not read as a number counts as absent, since that is new caller-visible behaviour.

Callers keep the same contract. `loadSnapshot` still returns null when the file is absent or parsing throws, and still returns a `WidgetSnapshotData` built from the same constructor arguments in the same order. The today widget builds row request codes as `index + 2010` over the agenda rows. The list is still capped at three, so those codes stay within 2010 to 2012 and cannot collide with 2005. The only observable differences are more agenda rows when the array holds stray non-object values, and a null deck id in place of 0 for unusable values. `createOpenPendingIntent` is untouched apart from having a helper placed after it in the class.

The edge cases I want covered are these. An array of exactly three objects gives three rows. An array shorter than three with a non-object in it now gives all of its objects. An array made only of non-objects gives an empty list, the same as today. A null `agenda` from `optJSONArray` still gives an empty list, because `parseAgenda` returns the fresh list straight away. An empty or whitespace-only string for the deck id fails `parseDouble` and gives null. A huge numeric string saturates through the `(long)` cast rather than throwing.

A test should pin down the mixed agenda example above: three rows, A, B and C in order. It should also check that five objects give the first three. For the deck id it should cover 42, "42", "42.0", "abc", true, an empty string, an explicit null and a missing key, expecting 42, 42, 42 and then null for the rest. A further case should confirm that a flashcards object without `dailyGoal` still reports 20, so the refactor leaves the other defaults alone.

@@ -2,7 +2,8 @@
  * Reads widget-snapshot.json from the app's files directory into a WidgetSnapshotData, and builds
  * PendingIntents that open MainActivity at a given URI. loadSnapshot returns null when the file is
  * absent or when anything in reading or parsing throws, so callers must handle a missing snapshot.
- * Inside a readable file, every missing field falls back to a default instead.
+ * Inside a readable file, every missing field falls back to a default instead, and a topDeckId
+ * that does not read as a number is treated as absent.
  */
 package com.velmeren.tau_mobile;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class TauWidgetStore {
+    private static final int MAX_AGENDA_ROWS = 3;
+
     public static WidgetSnapshotData loadSnapshot(Context context) {
         File snapshotFile = new File(context.getFilesDir(), "widget-snapshot.json");
         // A directory at this path also yields null.
@@ -36,40 +39,11 @@
             JSONObject flashcards = root.optJSONObject("flashcards");
             JSONObject todos = root.optJSONObject("todos");
             JSONArray agenda = root.optJSONArray("agenda");
-            ArrayList agendaItems = new ArrayList();
+            ArrayList agendaItems = parseAgenda(agenda);
 
-            if (agenda != null) {
-                // Only the first three agenda entries are looked at; with five entries, indices 0
-                // to 2 are read. An entry that is not an object is skipped but still uses up one
-                // of the three slots, so the list can end up with fewer than three rows.
-                int count = Math.min(agenda.length(), 3);
-                for (int index = 0; index < count; index++) {
-                    JSONObject item = agenda.optJSONObject(index);
-                    if (item == null) {
-                        continue;
-                    }
-
-                    String id = item.optString("id", "");
-                    Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                    // An entry without kind defaults to calendar, missing strings become empty,
-                    // and done defaults to false.
-                    String kind = item.optString("kind", "calendar");
-                    Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
-                    String time = item.optString("time", "");
-                    Intrinsics.checkNotNullExpressionValue(time, "optString(...)");
-                    String title = item.optString("title", "");
-                    Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                    agendaItems.add(new WidgetAgendaRow(id, kind, time, title, item.optBoolean("done", false)));
-                }
-            }
-
-            // topDeckId stays null unless the key is present with a non-null value.
-            Long topDeckId =
-                flashcards == null
-                    || !flashcards.has("topDeckId")
-                    || flashcards.isNull("topDeckId")
-                    ? null
-                    : Long.valueOf(flashcards.optLong("topDeckId"));
+            // topDeckId stays null unless the key is present with a non-null value that reads as a
+            // number; a value such as "abc" or true is treated as absent.
+            Long topDeckId = flashcards == null ? null : readOptionalLong(flashcards, "topDeckId");
 
             String date = root.optString("date", "");
             Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
@@ -101,6 +75,38 @@
         }
     }
 
+    private static ArrayList parseAgenda(JSONArray agenda) {
+        ArrayList agendaItems = new ArrayList();
+        if (agenda == null) {
+            return agendaItems;
+        }
+
+        // Entries are scanned in order until MAX_AGENDA_ROWS rows are collected. An entry that is
+        // not an object is skipped without using up a slot, so later entries can fill the list.
+        for (int index = 0; index < agenda.length() && agendaItems.size() < MAX_AGENDA_ROWS; index++) {
+            JSONObject item = agenda.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            agendaItems.add(parseAgendaRow(item));
+        }
+        return agendaItems;
+    }
+
+    private static WidgetAgendaRow parseAgendaRow(JSONObject item) {
+        String id = item.optString("id", "");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        // An entry without kind defaults to calendar, missing strings become empty,
+        // and done defaults to false.
+        String kind = item.optString("kind", "calendar");
+        Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
+        String time = item.optString("time", "");
+        Intrinsics.checkNotNullExpressionValue(time, "optString(...)");
+        String title = item.optString("title", "");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        return new WidgetAgendaRow(id, kind, time, title, item.optBoolean("done", false));
+    }
+
     /**
      * requestCode is passed through unchanged; TileActionRunnable passes a tile's actionId here
      * and the tile service as the context.
@@ -120,4 +126,31 @@
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
         return pendingIntent;
     }
+
+    /**
+     * Returns the value at key as a Long when it is a number or a numeric string, and null when the
+     * key is missing, holds JSON null, or holds anything that does not read as a finite number.
+     */
+    private static Long readOptionalLong(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Long.valueOf((long) parsed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
